The head picture screen has no way to take back a choice. Once a grid picture is tapped, the preview, the highlighted cell and the confirm button stay on that choice, and the only way out is to leave the screen. The highlight also misleads in two cases: it stays on the old cell after a cropped photo replaces the grid choice, and it is lost when the grid redraws the cell. Tapping the highlighted picture again should cancel the selection and show the starting picture again. The highlight should always match what confirm will actually use.

Today a grid click runs a listener that keeps an `oldView` field inside the anonymous class. It clears that view's background, remembers the new view, stores the cell's relative path in `changeHeadPicUrl`, sets the cell background to `head_pic_item_bg`, turns the confirm text to `popwindow_dismiss`, binds the preview with the host prefix and resets `pictureFileName` to "". Nothing else can undo a selection. Tapping the same cell again runs the same steps and ends in the same state. The only way back to "nothing chosen" is to close the activity.

That matters because the confirm button branches on `changeHeadPicUrl`. In registration a null value falls back to the incoming `headPicUrl`. In personal center a null value shows "请选择头像", and a non-null value either sends an update call or uploads a file. A user who taps a picture by mistake has no way to return to "keep what I had".

The highlight is kept in a way that breaks in two places. First, the crop branch of `onActivityResult` writes the cropped path into both `pictureFileName` and `changeHeadPicUrl`, but nothing clears the grid cell's background. Confirm will then upload the file while the grid still shows a server picture as selected. The confirm text colour also does not change for a crop, even though it does for a grid choice. Second, `picAdapter.getView` ignores `convertView`, inflates a new cell every time and never applies the highlight. Once the grid redraws, for example after scrolling, the selected cell appears plain. `oldView` then points at a view that is no longer shown.

I want tapping the highlighted cell again to cancel the selection. That is the gesture the grid already suggests, and it needs no new button in the layout. Cancelling means four things. The highlight goes away. `changeHeadPicUrl` becomes null and `pictureFileName` becomes "". The confirm text goes back to the colour it had when the screen opened. The preview shows the starting picture again. With `changeHeadPicUrl` null, confirm behaves exactly as if nothing had been picked. Registration returns `headPicUrl`, and personal center shows the prompt. No branch of the confirm listener has to change.

To compare "the same cell" I track the selected grid position in a field, `selectedPosition`, with -1 meaning none. I do not compare view identity. Views are re-inflated on every `getView`, so identity does not last across a redraw, but the position does. Next to it I keep `selectedGridView`, the currently shown view for that position, so its background can be cleared. Both move from the anonymous listener into activity fields, because the crop result and `getPicList` also need to reset them. A small `clearGridSelection` helper clears the background if there is a view and resets both fields. `getView` then sets `head_pic_item_bg` on the cell whose position equals `selectedPosition`, and points `selectedGridView` at that fresh view. This way the highlight survives redraws, and clearing always reaches the view actually on screen.

Restoring the starting preview needs the same logic `initView` uses. Registration binds `LOGIN_HOST + headPicUrl` through `ImageUtils.imgStataSet` when `headPicUrl` is not null. Personal center binds `picUrl` through `imageUtils.bind`. Rather than copy that, I move it into a `showOriginalPic` method and call it from both `initView` and the cancel path. When there is nothing to bind (registration without a `headPicUrl`, or an unknown `from`), the layout's own image has to come back. I capture `headPic.getDrawable()` right after the view is found, before any binding starts, and set it back in that case. During `initView` this re-sets the drawable the view already has, so startup looks the same. The titles and backgrounds stay where they were. Only the image binding moves, and `picUrl` is still computed before `showOriginalPic` reads it.

For the confirm colour I read `rightNowText.getTextColors()` at the same point and restore that `ColorStateList` on cancel. I do not assume `change_head_pic` is the layout's default. That colour is what `changeSuccess` sets after a successful change, and I would rather not guess that it matches the XML. This needs imports for `ColorStateList` and `Drawable`.

The crop result now calls `clearGridSelection()` after it sets `changeHeadPicUrl`. It also turns the confirm text to `popwindow_dismiss`, as a grid pick does, so both kinds of selection look alike. After a crop `selectedPosition` is -1, so the next grid tap is treated as a new selection, not a cancel. That is right: tapping a server picture after cropping should switch to it.

`getPicList` replaces the adapter with a new list. A stale position from the previous list could highlight the wrong picture. I rebuild the highlight from the real selection instead. If the current choice is a grid path, meaning `changeHeadPicUrl` is non-null and `pictureFileName` is null or "" (the same test confirm uses), `selectedPosition` becomes that path's index in the new list. `indexOf` gives -1 if the path is gone. Otherwise it becomes -1. `selectedGridView` is dropped, because the old views belong to the old adapter. In practice `getPicList` runs once per screen, through `accessServer` and the reply. The program's user processor still calls `getPicList`, `changeSuccess` and `changeFailture` on `mActivity`, and none of their signatures change.

Example one: the grid holds three paths, and the user taps position 1, whose path I will call P. Under the current lines `changeHeadPicUrl` is P, the cell is highlighted and the preview shows the host plus P. A second tap on position 1 changes nothing, so in personal center confirm still sends the update with P. Under the new lines the second tap clears the cell and sets `changeHeadPicUrl` to null. The preview goes back to `picUrl` and the confirm colour returns to its starting state. Confirm then shows "请选择头像". In registration, confirm returns the incoming `headPicUrl` instead of P.

Example two: the user taps position 2, then takes a photo that crops to some file path F. Currently `changeHeadPicUrl` and `pictureFileName` are both F, and position 2 is still highlighted. With the new lines, position 2 loses its highlight and `selectedPosition` is -1. A later tap on position 2 selects it again and resets `pictureFileName` to "", as before.

Edge cases. A cancel while an earlier `imageUtils.bind` load is still running could probably be overwritten by that load when it finishes. Whether the helper drops superseded requests for the same view still has to be checked. The layout-drawable path only applies when there is no URL to restore, so it is the narrow case. Registration with a null `headPicUrl` and no choice still returns null from confirm, as today. If `data.getStringExtra("crop_image")` gives null, `pictureFileName` is null. The `getPicList` test treats that like "" because it uses the same check as confirm.

A test should check these points. Tapping the same position twice leaves `changeHeadPicUrl` null and `selectedPosition` at -1. Tapping two different positions keeps the second path and highlights only that cell. A crop result after a grid pick clears the grid highlight but keeps the cropped path. A redraw keeps the highlight on the selected position. Registration confirm after a cancel returns the incoming `headPicUrl`.

The comment above the grid listener currently explains `oldView`. It has to describe the position-based selection and the second-tap cancel instead. The crop branch gets a short note on why the grid highlight is cleared there.

@@ -13,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,18 @@
 	 * cropping; null until something is chosen.
 	 */
 	private String changeHeadPicUrl = null;
+	/**
+	 * Grid position of the highlighted cell and the view currently showing it; -1 and null when no
+	 * grid picture is selected.
+	 */
+	private int selectedPosition = -1;
+	private View selectedGridView;
+	/**
+	 * What headPic and the confirm text show before any choice, kept so a cancelled selection can
+	 * return to them.
+	 */
+	private Drawable defaultHeadDrawable;
+	private ColorStateList defaultConfirmColors;
 	/**
 	 * from is "regeistAccount" or "personCenter"; any other value skips every mode-specific
 	 * branch, including the server fetch.
@@ -251,33 +265,39 @@
 		rightNowText = (TextView) findViewById(R.id.right_now_text);
 		tipText = (TextView) findViewById(R.id.id_tv);
 		top = (RelativeLayout) findViewById(R.id.top);
+		// Captured before any image is bound, so these are the layout's own image and colours.
+		defaultHeadDrawable = headPic.getDrawable();
+		defaultConfirmColors = rightNowText.getTextColors();
 		if ("regeistAccount".equals(from)) {
 			top.setBackgroundResource(R.mipmap.selece_head_pic_regeist);
-			if (headPicUrl != null) {
-				ImageUtils.imgStataSet(headPic, MyApplication.LOGIN_HOST + headPicUrl, true);
-			}
 			topText.setText("设置头像");
 		} else if ("personCenter".equals(from)) {
 			top.setBackgroundResource(R.mipmap.change_head_pic_bg);
 			picUrl = MyApplication.LOGIN_HOST + MyApplication.instance.hmtUser.getHeadpic();
-			imageUtils.bind(headPic, picUrl, true);
 			topText.setText("更换头像");
 		}
+		showOriginalPic();
 
 		mGridView = (GridView) findViewById(R.id.change_headpic_gridview);
-		// oldView remembers the last clicked cell so only one cell is highlighted. A click stores
-		// the cell's relative path, previews it with the host prefix, and clears pictureFileName
-		// so confirm sends an update instead of an upload.
+		// selectedPosition keeps only one cell highlighted. A click stores the cell's relative
+		// path, previews it with the host prefix, and clears pictureFileName so confirm sends an
+		// update instead of an upload. Tapping the highlighted cell again cancels the selection
+		// and shows the starting picture, so confirm behaves as if nothing was chosen.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			View oldView;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (oldView != null) {
-					oldView.setBackgroundDrawable(null);
-				}
-				oldView = view;
-				changeHeadPicUrl = null;
+				if (position == selectedPosition) {
+					clearGridSelection();
+					changeHeadPicUrl = null;
+					pictureFileName = "";
+					rightNowText.setTextColor(defaultConfirmColors);
+					showOriginalPic();
+					return;
+				}
+				clearGridSelection();
+				selectedPosition = position;
+				selectedGridView = view;
 				changeHeadPicUrl = (String) parent.getAdapter().getItem(position);
 				view.setBackgroundResource(R.drawable.head_pic_item_bg);
 				rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
@@ -294,6 +314,31 @@
 				changeHeadPicPop();
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture the screen opened with: the incoming headPicUrl in registration, the
+	 * user's current picture in personal center, otherwise the layout's own image.
+	 */
+	private void showOriginalPic() {
+		if ("regeistAccount".equals(from) && headPicUrl != null) {
+			ImageUtils.imgStataSet(headPic, MyApplication.LOGIN_HOST + headPicUrl, true);
+		} else if ("personCenter".equals(from)) {
+			imageUtils.bind(headPic, picUrl, true);
+		} else {
+			headPic.setImageDrawable(defaultHeadDrawable);
+		}
+	}
+
+	/**
+	 * Removes the grid highlight and forgets the selected position; the chosen path is left alone.
+	 */
+	private void clearGridSelection() {
+		if (selectedGridView != null) {
+			selectedGridView.setBackgroundDrawable(null);
+		}
+		selectedGridView = null;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -467,6 +512,9 @@
 					.build();
 			x.image().bind(headPic, pictureFileName, imageOptions);
 			changeHeadPicUrl = pictureFileName;
+			// The crop replaces any grid choice, so no grid cell may stay highlighted.
+			clearGridSelection();
+			rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
 		}
 
 	}
@@ -628,6 +676,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Old cell views belong to the previous adapter; a grid choice is highlighted again
+				// only if its path is in the new list.
+				selectedGridView = null;
+				if (changeHeadPicUrl != null && (pictureFileName == null || "".equals(pictureFileName))) {
+					selectedPosition = headPaths.indexOf(changeHeadPicUrl);
+				} else {
+					selectedPosition = -1;
+				}
 				mAdapter = new picAdapter(headPaths);
 				mGridView.setAdapter(mAdapter);
 			}
@@ -719,6 +775,12 @@
 			ImageView mImageView = (ImageView) view.findViewById(R.id.head_pic);
 			String headPic = MyApplication.LOGIN_HOST + picUrl.get(position);
 			x.image().bind(mImageView, headPic, imageOptions);
+			// Cells are inflated anew on every redraw, so the highlight is reapplied here and the
+			// fresh view becomes the one to clear later.
+			if (position == selectedPosition) {
+				view.setBackgroundResource(R.drawable.head_pic_item_bg);
+				selectedGridView = view;
+			}
 			return view;
 		}
 	}
